The applet opens up to four separate windows: the connection frame, the Java and VM pie-chart frames and the options frame. None of them follow the applet's lifecycle. When the browser stops the applet, for example because the user leaves the page, every open window stays on screen. When the applet is destroyed, only the connection frame is torn down and the other three are left behind. The options window also cannot be closed with its title-bar close box. The applet's windows should hide while it is stopped, come back as they were when it starts again, and all go away when it is destroyed.

Today the applet overrides only two lifecycle methods, `init` and `destroy`. `init` builds the panels and `cFrame`, shows `cFrame`, and creates `javaPieFrame`, `vmPieFrame` and a bare `optionsFrame`, which other code probably shows on demand. `destroy` calls `cFrame.destroy()` when `cFrame` is non-null, and its own comment says that only the connection frame is torn down. There is no `start` or `stop`, so the inherited `Applet.stop` does nothing. Any window the user opened stays on the desktop after the page is left. It is detached from an applet the browser considers inactive, and the updater probably keeps repainting it.

There are two gaps here. The first is that `stop` should hide the top-level windows and `start` should bring them back. The second is that `destroy` should release every window, not just one. I treat them as one feature because they share the same state. To restore the windows properly on `start`, the applet has to know which of them were open when `stop` ran. Simply showing all four would pop up chart frames the user never asked for. That would also contradict the comment in `init` saying the chart frames stay hidden until shown elsewhere.

So I keep four booleans, one per window, plus a `stopped` flag. A small helper, `hideIfVisible`, takes a `Component`. It returns false for null or for a window that is not showing. Otherwise it hides the window and returns true. `stop` stores the result for each window and sets `stopped`. A second helper, `restore`, calls `setVisible(true)` only when the window is non-null and its flag is set. `start` returns at once unless `stopped` is set. Otherwise it clears `stopped` and restores each window. `cFrame` is passed as a `Component`. It is positioned with `setLocation` and shown with `show()`, so `ConnectionFrame` is almost certainly a window subclass, but that still has to be checked when compiling. I use `setVisible` rather than the deprecated `show()` for new calls. Both exist on `Component`, and the existing `cFrame.show()` line stays as it is.

The `stopped` guard matters at first start-up. The browser calls `init` and then `start`. At that moment all flags are false and `stopped` is false, so `start` does nothing, and `cFrame`, which `init` has just shown, stays visible. Without the guard, a `start` that trusted the flags would still do nothing here. But a repeated `start` without an intervening `stop` could re-show windows the user had closed in the meantime. The guard keeps restores strictly paired with stops. A repeated `stop` is guarded the same way. Without that, a second `stop` would find everything hidden and overwrite the remembered flags with false.

For `destroy`, I keep the existing `cFrame.destroy()` call first, unchanged. `ConnectionFrame` presumably does its own cleanup there, perhaps including disconnecting, so I do not dispose it a second time. The three plain frames go through a `disposeFrame` helper that skips null. I considered also removing the listeners from `profUpdater` or disconnecting `profiler`, but nothing in this file calls such methods, and I do not want to guess at their API. Disposing the windows is enough to make them disappear. `destroy` also clears `stopped`. If a browser ever calls `start` after `destroy`, the applet therefore will not call `setVisible(true)` on disposed frames, which would silently recreate their native peers.

The null checks are not decoration. The test constructs a `ProfileApplet` and calls `destroy()` without ever calling `init`. In that case `cFrame`, `javaPieFrame`, `vmPieFrame` and `optionsFrame` are all null. The existing null check on `cFrame` stays, and `disposeFrame` returns early for null, so that call still completes quietly. The same holds for `stop` and `start` on an uninitialised applet, since both helpers tolerate null.

The options frame is an ordinary `java.awt.Frame`, and AWT frames ignore the close box unless a window listener handles it. Once `stop` and `start` track its visibility, a user who cannot close it has no way to keep it out of the remembered set. So I add a `WindowAdapter` whose `windowClosing` hides `optionsFrame`. It hides rather than disposes, so the button panel can show it again later. The chart frames are `PieChartFrame` instances, which probably already handle closing themselves, so I leave them alone. This needs imports for `java.awt.Component`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Here is an example. Suppose the user has the connection frame and the Java pie chart open and the VM chart and options closed, and then navigates away. Today `stop` is a no-op, so both windows stay visible. With the new code, `stop` records true for `cFrame` and `javaPieFrame`, records false for the other two, hides the two open windows and sets `stopped`. On returning, `start` shows exactly those two again. The VM chart and options stay closed, and the flags are not consulted again until the next `stop`. In a second example, the user has all four windows open and the page is unloaded, so `destroy` runs. Today `javaPieFrame`, `vmPieFrame` and `optionsFrame` remain on screen. With the change, `cFrame.destroy()` runs and the other three are disposed.

Nothing about the layout or the listener wiring in `init` changes: the positions 258, 260 and 516, the `setSize(250, 400)` call and the `addListener` calls all stay. A test should pin down several things. Calling `destroy()` on a fresh, uninitialised applet still completes without throwing. Calling `stop()` then `start()` on an uninitialised applet also completes. After `init`, a `stop` leaves every frame not visible, and the following `start` restores exactly the frames that were visible before. Window-showing tests need a non-headless AWT environment, so they probably belong behind an assumption check.

@@ -1,8 +1,11 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jx.profiler.RemoteProfiler;
 
@@ -22,6 +25,13 @@
     // variables to connect and disconnect
     RemoteProfiler profiler;
     ProfileUpdater profUpdater;
+
+    // Windows that were showing when the applet was last stopped
+    boolean stopped;
+    boolean cFrameWasVisible;
+    boolean javaPieWasVisible;
+    boolean vmPieWasVisible;
+    boolean optionsWasVisible;
 
     //---------------------------------------------------------------
     // LIFECYCLE METHODS
@@ -75,6 +85,12 @@
 
 	// Create options panel
 	optionsFrame = new Frame("Options");
+	// Plain frames ignore the close box; hide the options window when the user closes it.
+	optionsFrame.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		optionsFrame.setVisible(false);
+	    }
+	});
 
 	// Create button panel
 	buttonPanel = new FunctionButtonPanel(cFrame, profiler, javaPieFrame, vmPieFrame, optionsFrame, this);
@@ -89,8 +105,48 @@
 	this.setSize(250, 400);
     }
 
+    // Bring back the windows that were open when the applet was stopped.
+    public void start() {
+	if (!stopped) return;
+	stopped = false;
+	restore(cFrame, cFrameWasVisible);
+	restore(javaPieFrame, javaPieWasVisible);
+	restore(vmPieFrame, vmPieWasVisible);
+	restore(optionsFrame, optionsWasVisible);
+    }
+
+    // Hide every open window while the applet is inactive, remembering which were showing.
+    public void stop() {
+	if (stopped) return;
+	cFrameWasVisible = hideIfVisible(cFrame);
+	javaPieWasVisible = hideIfVisible(javaPieFrame);
+	vmPieWasVisible = hideIfVisible(vmPieFrame);
+	optionsWasVisible = hideIfVisible(optionsFrame);
+	stopped = true;
+    }
+
     public void destroy() {
-	// Only the connection frame is torn down here.
+	// Tear down the connection frame, then release the chart and options windows so none
+	// outlive the applet.
 	if (cFrame != null) cFrame.destroy();
+	disposeFrame(javaPieFrame);
+	disposeFrame(vmPieFrame);
+	disposeFrame(optionsFrame);
+	stopped = false;
+    }
+
+    // Hide a window and report whether it was showing.
+    private boolean hideIfVisible(Component window) {
+	if (window == null || !window.isVisible()) return false;
+	window.setVisible(false);
+	return true;
+    }
+
+    private void restore(Component window, boolean wasVisible) {
+	if (window != null && wasVisible) window.setVisible(true);
+    }
+
+    private void disposeFrame(Frame frame) {
+	if (frame != null) frame.dispose();
     }
 }
